Pages that ask for face detection can wait forever. When a second request of the same kind replaces the first, when the page closes, when no context is available for the full-screen page, or when the plugin fails to register for results, nobody is told. After a failure caused by a bad result broadcast, the request also still counts as pending, so it can be answered twice.

Every face request should get exactly one answer. When no result can arrive, that answer should be an error with the existing code 3 and a message giving the cause. Existing error texts stay the same.

The two face actions work by remembering a callback id in a field and waiting. detectFace stores its id in mFaceCallbackId and opens a window; detectFaceFullScreen stores its id in mFaceFullScreenCallbackId and opens a page. Both return furtherResponse, which promises the page an answer later. The weakness is that several paths break that promise silently, and the page cannot tell a slow user from a request that is already lost.

The first path is replacement. detectFace assigns mFaceCallbackId straight over whatever is there, and its own comment admits that the older result then matches neither field and is dropped. Take a request with id "7" followed by one with id "8" before any result. Today the field goes from "7" to "8" and "7" never hears anything. With the new lines "7" is failed with code 3 and a text saying a newer detectFace request replaced it, and then "8" is stored. The full-screen action has the same gap and gets the same treatment on its own field.

The second path is teardown. onDestroy sets both ids to null without using them, while its comment says monitor callbacks are completed before their map goes. Face requests deserve an ending too, but not the plain success that monitors get: a page that receives success from a face request would reasonably look for a photo status and a url. So I fail them, with a message that says the plugin is destroyed.

The order in onDestroy matters. The receiver is unregistered first and the pending requests are failed afterwards, which is where the two null assignments already sit. That way a new broadcast should not come in between and answer the same request, and the helpers do the clearing that those assignments do now.

The third path is the full-screen action without a context. The launch is guarded by a null check with nothing on the other side, and the comment there says the callback stays pending. I add the missing branch and fail the request that has just been stored. The alternative is to test the context at the top, before storing anything, but then the launch block has to be reshaped for the same answer. Keeping the check where it is leaves the launch itself alone.

A consequence is that, with no context, an older full-screen request has already been failed as replaced before the new one fails for lack of a context. I accept that. Both get an answer with a true reason: the newer call does take over the slot, even though it then fails itself.

The fourth path starts earlier. registerFaceResultReceiver catches every Throwable and does nothing with it. If registering fails, the window or page still opens, the user goes through the face check, and no result broadcast can reach this plugin. I therefore record whether registering succeeded and refuse face requests when it did not, before anything is shown. The refusal comes ahead of the replacement step, so it touches no stored id.

I considered registering again from the actions when the first attempt fails. That hides the cause, needs care not to register twice, and still needs an error if the retry fails. Refusing is simpler and honest. I also log the Throwable in the catch, because the page only sees that the receiver is missing, while whoever investigates needs the reason. The flag goes back to false when the receiver is unregistered, so a request that arrives after teardown is refused as well. I make it volatile because plugin actions probably run on a different thread from the one that registers the receiver, and a stale false would refuse a valid request.

The receiver has the opposite fault: it answers, but forgets to close the request. In the wrong-type branch it fails mFaceCallbackId or mFaceFullScreenCallbackId according to the action, and the comment states that the field is left set. Suppose "7" is pending and a window broadcast carries a payload of the wrong type. Today "7" is failed with "result type error" and the field still holds "7". Under the new lines "7" gets the same code and text, and the field is empty afterwards.

That clearing is also a precondition for the other changes. If the field kept "7" after the type error, the next detectFace would fail "7" again as replaced, and so would teardown. The missing-intent branch needs it for one more reason: it picks the windowed request whenever that id is non-empty. With "7" windowed and "9" full-screen pending, two such broadcasts today both go to "7". With clearing, the first goes to "7" and the second to "9".

I keep the choice in that branch as it is, windowed first and full-screen otherwise. Failing both would be tempting, but one lost broadcast stands for one lost result, and the other request may still get its own. The message texts in both branches also stay, since a page may compare them.

All of this comes down to the same small step: take the id, clear the field, and fail the id if there is one. I put it in one method per field, since two short methods read better at the call sites than one method with a switch for which field to use. The emptiness check lives there, so replacement and teardown can call them unconditionally. It also means a wrong-type broadcast with nothing pending no longer calls fail with a null id.

I use code 3 throughout because the receiver already uses it for face failures, and the message carries the difference. New codes would ask pages to learn something for no gain. A page that treats any failure as a reason to reset its button works unchanged. One that sends overlapping requests now sees an error for the older one, which is the intended and noticeable difference.

Tests should pin down the number of answers as much as their content. Two detectFace calls in a row should give one failure for the first id and none for the second. Destroying the plugin with one request of each kind pending should give two failures, and a following destroy none. A wrong-type broadcast followed by a new request should leave the first id with a single failure. A null context should fail the full-screen id, and a context whose registerReceiver throws should fail both actions without opening the window or page.

@@ -154,9 +154,15 @@
     };
 
     /**
-     * face result receiver
+     * Pending callback id of detectFace, cleared as soon as that request is answered.
      */
     private String mFaceCallbackId;
+
+    /**
+     * True while mFaceResultReceiver is registered. Face requests are refused while it is false,
+     * because their result could never reach this plugin.
+     */
+    private volatile boolean mFaceReceiverRegistered;
 
     /**
      * Both face actions share one receiver. From API 33 (TIRAMISU) registerReceiver needs an
@@ -171,7 +177,10 @@
             } else {
                 getContext().registerReceiver(mFaceResultReceiver, intentFilter);
             }
+            mFaceReceiverRegistered = true;
         }catch (Throwable e){
+            // The flag stays false, so detectFace and detectFaceFullScreen report the failure.
+            Logger4.log("Beacon", TAG, AppStringUtils.concat("[Beacon] [ATMBle] registerFaceResultReceiver error, ", e.toString()));
         }
     }
 
@@ -179,6 +188,7 @@
      * Unregistering a receiver that was never registered throws, which is swallowed here.
      */
     private void unregisterFaceResultReceiver() {
+        mFaceReceiverRegistered = false;
         try{
             getContext().unregisterReceiver(mFaceResultReceiver);
         }catch (Throwable e){
@@ -189,6 +199,30 @@
      * Pending callback id of detectFaceFullScreen; mFaceCallbackId holds the one from detectFace.
      */
     private String mFaceFullScreenCallbackId;
+
+    /**
+     * Fails the pending detectFace request, if there is one, with error 3 and the given message.
+     * The field is cleared first, so the same request is never answered a second time.
+     */
+    private void failFaceRequest(String message) {
+        String callbackId = mFaceCallbackId;
+        mFaceCallbackId = null;
+        if (!TextUtils.isEmpty(callbackId)) {
+            fail(Plugin.buildErrorResult(3, message), callbackId);
+        }
+    }
+
+    /**
+     * Same as failFaceRequest, for the pending detectFaceFullScreen request.
+     */
+    private void failFaceFullScreenRequest(String message) {
+        String callbackId = mFaceFullScreenCallbackId;
+        mFaceFullScreenCallbackId = null;
+        if (!TextUtils.isEmpty(callbackId)) {
+            fail(Plugin.buildErrorResult(3, message), callbackId);
+        }
+    }
+
     private final BroadcastReceiver mFaceResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -196,9 +230,9 @@
             // one is pending, otherwise the full-screen one.
             if (intent == null) {
                 if(TextUtils.isEmpty(mFaceCallbackId)){
-                    fail(Plugin.buildErrorResult(3, "receive broadcast intent error"), mFaceFullScreenCallbackId);
+                    failFaceFullScreenRequest("receive broadcast intent error");
                 }else{
-                    fail(Plugin.buildErrorResult(3, "receive broadcast intent error"), mFaceCallbackId);
+                    failFaceRequest("receive broadcast intent error");
                 }
                 return;
             }
@@ -230,12 +264,13 @@
                 }
                 success(result, callbackId);
             }else{
-                // A payload of the wrong type is failed by action instead, and the pending field
-                // is left set.
+                // A payload of the wrong type carries no callback id, so the request is picked by
+                // action instead. It is closed by this failure: a result that still arrives for it
+                // later is dropped.
                 if("action_ble_face_detected".equals(action)){
-                    fail(Plugin.buildErrorResult(3, "result type error"), mFaceCallbackId);
+                    failFaceRequest("result type error");
                 }else if("action_face_box_face_detected".equals(action)){
-                    fail(Plugin.buildErrorResult(3, "result type error"), mFaceFullScreenCallbackId);
+                    failFaceFullScreenRequest("result type error");
                 }
             }
         }
@@ -257,7 +292,8 @@
 
     /**
      * Open monitor callbacks are completed with a plain success (no repeat flag) before the map is
-     * dropped, then the listener and both receivers are released and the face ids forgotten.
+     * dropped, then the listener and both receivers are released. Face requests still pending are
+     * failed last, once the receiver that could have answered them is gone.
      */
     @Override
     public void onDestroy() {
@@ -279,8 +315,9 @@
         }
         unregisterBleScanErrorEvent();
         unregisterFaceResultReceiver();
-        mFaceCallbackId = null;
-        mFaceFullScreenCallbackId = null;
+        // A face request has no result to give here, so unlike the monitors it ends in an error.
+        failFaceRequest("plugin destroyed before face result");
+        failFaceFullScreenRequest("plugin destroyed before face result");
         super.onDestroy();
     }
 
@@ -656,10 +693,22 @@
         return new ActionResponse(ActionResponse.Status.OK);
     }
 
+    /**
+     * Opens the face window. Only one windowed request is pending at a time, and each one is
+     * answered once: with its result, or with error 3 when the result cannot be delivered, when a
+     * newer detectFace replaces it or when the plugin is destroyed.
+     */
     @PluginAction(async = true)
     public ActionResponse detectFace(final ActionRequest req) {
-        // Overwrites any pending windowed request; if the older one's result arrives later it
-        // matches neither field and is dropped.
+        // Without the receiver the result would be lost, so the window is not shown at all.
+        if (!mFaceReceiverRegistered) {
+            fail(Plugin.buildErrorResult(3, "face result receiver is not registered"), req.callbackId);
+            return ActionResponse.furtherResponse();
+        }
+
+        // The older windowed request is answered before its id is overwritten; if its result
+        // arrives later it matches neither field and is dropped.
+        failFaceRequest("replaced by a newer detectFace request");
         mFaceCallbackId = req.callbackId;
         BleCheckFaceModel faceModel = new BleCheckFaceModel(req.args, mFaceCallbackId);
         faceModel.startFaceTime = AppUtils.currentTime();
@@ -669,8 +718,20 @@
         return ActionResponse.furtherResponse();
     }
 
+    /**
+     * Opens the full-screen face page. Requests are answered once, as for detectFace, but are
+     * tracked separately, so a windowed request and a full-screen one do not replace each other.
+     * A missing context is also reported as error 3.
+     */
     @PluginAction(async = true)
     public ActionResponse detectFaceFullScreen(final ActionRequest req) {
+        // Without the receiver the result would be lost, so the page is not opened at all.
+        if (!mFaceReceiverRegistered) {
+            fail(Plugin.buildErrorResult(3, "face result receiver is not registered"), req.callbackId);
+            return ActionResponse.furtherResponse();
+        }
+
+        failFaceFullScreenRequest("replaced by a newer detectFaceFullScreen request");
         mFaceFullScreenCallbackId = req.callbackId;
 
         BleCheckFaceModel faceModel = new BleCheckFaceModel(req.args, mFaceFullScreenCallbackId);
@@ -680,10 +741,13 @@
         faceModel.needFacePose = FaceBoxInterface.getInstance().isFacePoseEnabled(faceModel.needFacePose);
 
         Context context = getContext();
-        // With no context nothing is launched and the callback stays pending until another result
-        // or onDestroy.
+        // With no context nothing is launched and no result can follow, so the request is failed
+        // at once.
         if(context != null){
             CallbackProxyFactory.from(context).to("https://qr.app.example/attendance/face_detect", new FacePopupIntentRewriter(faceModel, null));
+        }else{
+            Logger4.log("Beacon", TAG, "[Beacon] [ATMBle] detectFaceFullScreen context is null");
+            failFaceFullScreenRequest("no context to open face detect page");
         }
 
         return ActionResponse.furtherResponse();
